Tapping a link inside this text view gives no visual feedback. The link only reacts once the finger is lifted, so on a list row the user cannot tell whether they are about to open the link or the row. Links should show a pressed tint while held, and it should go away when the finger slides off, lifts or the gesture is cancelled. This should work however the text was set, including plain spanned text. The tint colour should be adjustable, with a way to turn it off. Touches outside links must still reach the parent as they do now.

Today `onTouchEvent` remembers the `ClickableSpan` under the finger in `mPressedSpan` on `ACTION_DOWN` and consumes the gesture. On `ACTION_MOVE` it forgets the span once the finger leaves it. On `ACTION_UP` it fires `onClick` only if the finger is still on the same span. Nothing on screen reflects any of this. A `LinkMovementMethod` would at least draw a selection over the link. This view skips that on purpose, so that rows keep their clicks, and so it loses the pressed state entirely. On a comment row the link looks the same before and after a press, and a slide-off cancel is invisible too.

The natural fix is to lay a `BackgroundColorSpan` over the same character range as the pressed `ClickableSpan` while it is held, and take it away on every path that ends the press. Adding and removing a span on the view's own text needs that text to be a `Spannable`. That is the real obstacle. With the default `BufferType.NORMAL`, a `TextView` stores spanned input as an immutable `SpannedString`. That is still a `Spanned`, so `findSpanAt` keeps finding links, but it is not a `Spannable`. The comment view is probably filled through a plain `setText` with spanned content, so a highlight that works only for `Spannable` text would almost never appear.

I see two options that the code itself suggests. One is to rewrap the text lazily on the first press with `setText(getText(), BufferType.SPANNABLE)`. That replaces the text object in the middle of a gesture and can disturb layout and scroll while the finger is down. The other is to override `setText(CharSequence, BufferType)`. When the incoming text is `Spanned` and the requested type is `BufferType.NORMAL`, it is promoted to `BufferType.SPANNABLE` before being handed to `super`. I take the second.

The cost is visible to callers. For spanned input, `getText()` now returns a spannable copy instead of a `SpannedString`. It still implements `Spanned`, so existing code that reads spans keeps working. Plain strings are untouched, and explicit `SPANNABLE` or `EDITABLE` requests pass through unchanged. `TextView` already attaches its change watcher to spannable text, so setting or removing a span should invalidate the view without any extra call.

The same override is the right place to drop a press that belongs to the old text. If the text is replaced while a link is held, the highlight has to be removed from the outgoing text, because a caller might reuse that `Spannable`, and `mPressedSpan` has to be cleared. So the override clears the highlight before calling `super`, while `getText()` still returns the old text. The `TextView` constructor calls `setText` before this class's fields are assigned. That is harmless here, because at that point the highlight field is null and the clearing returns at once. The colour field has an initializer, which runs after `super()`, but `setText` never reads it.

The touch handling gains one call per path. `ACTION_DOWN` shows the highlight for the found span, and the show helper first clears any leftover highlight. Sliding off in `ACTION_MOVE` clears it together with `mPressedSpan`. `ACTION_UP` clears it before calling `onClick`, so a click that navigates away or changes the text does not leave a stale tint behind. `ACTION_CANCEL` clears it as well, then still falls through to `super.onTouchEvent` as before. The return values are unchanged on every path, so touches outside links still go to the parent.

For the highlight itself I read `getSpanStart` and `getSpanEnd` of the pressed span and set a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I bail out if the range is empty or negative, or if the text is not `Spannable`, which can still happen with plain text. The colour lives in a field that defaults to a translucent black, `0x33000000`, and a public `setLinkPressedColor` changes it. A value of 0 turns the highlight off entirely, rather than setting a transparent span.

Take "Read #topic now" as an example, set as spanned text with a `ClickableSpan` over offsets 5 to 11. Under the present code a press on "topic" stores that span and draws nothing, and lifting on it calls `onClick`. Under the new code the text is held as a spannable copy. The press adds a `BackgroundColorSpan(0x33000000)` over 5 to 11, the word visibly darkens, and lifting removes the tint and then calls `onClick`. If instead the finger moves onto "now", `findSpanAt` returns null. `mPressedSpan` is cleared as today, and now the tint disappears at the same moment, so the user sees the cancel.

A test should pin down several things. Spanned text set with the default buffer type comes back from `getText()` as a `Spannable` that still carries the `ClickableSpan`. After a down event on a link, exactly one `BackgroundColorSpan` covers the link's range. After up, move-off or cancel, none remains. After `setLinkPressedColor(0)` no highlight is added, though the click still fires. Replacing the text mid-press leaves no highlight on the old text and no pending click.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +17,12 @@
  */
 public class LinkConsumableTextView extends TextView {
 
+    /** Default tint drawn behind a link while it is held down. */
+    private static final int DEFAULT_LINK_PRESSED_COLOR = 0x33000000;
+
     private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mPressedHighlight;
+    private int mLinkPressedColor = DEFAULT_LINK_PRESSED_COLOR;
 
     public LinkConsumableTextView(Context context) {
         super(context);
@@ -25,12 +32,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour drawn behind a link while it is pressed; 0 turns the highlight off.
+     */
+    public void setLinkPressedColor(int color) {
+        mLinkPressedColor = color;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The old text is going away; drop any press that belonged to it.
+        clearPressedHighlight();
+        mPressedSpan = null;
+        // Spanned text is kept spannable so the pressed highlight can be laid over a link.
+        if (text instanceof Spanned && type == BufferType.NORMAL) {
+            type = BufferType.SPANNABLE;
+        }
+        super.setText(text, type);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = findSpanAt(event.getX(), event.getY());
                 if (mPressedSpan != null) {
+                    showPressedHighlight(mPressedSpan);
                     return true;
                 }
                 break;
@@ -38,6 +65,7 @@
                 if (mPressedSpan != null) {
                     // Sliding off the link cancels it.
                     if (findSpanAt(event.getX(), event.getY()) != mPressedSpan) {
+                        clearPressedHighlight();
                         mPressedSpan = null;
                     }
                     return true;
@@ -47,6 +75,7 @@
                 if (mPressedSpan != null) {
                     ClickableSpan span = mPressedSpan;
                     mPressedSpan = null;
+                    clearPressedHighlight();
                     if (findSpanAt(event.getX(), event.getY()) == span) {
                         span.onClick(this);
                     }
@@ -54,12 +83,44 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearPressedHighlight();
                 mPressedSpan = null;
                 break;
         }
         // Outside links the view behaves as a plain TextView: without its own listeners it does
         // not consume the touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tints the text of the given link while it is pressed, if the text can take extra spans.
+     */
+    private void showPressedHighlight(ClickableSpan span) {
+        clearPressedHighlight();
+        if (mLinkPressedColor == 0 || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedHighlight = new BackgroundColorSpan(mLinkPressedColor);
+        text.setSpan(mPressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the pressed tint, if any, from the current text.
+     */
+    private void clearPressedHighlight() {
+        if (mPressedHighlight == null) {
+            return;
+        }
+        if (getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(mPressedHighlight);
+        }
+        mPressedHighlight = null;
     }
 
     /**
